In the weekly reward boxes list, some rows never set part of their appearance. A row after the sixth gets no box image at all, and an is_receive value other than 0, 1 or 2 gets neither an image nor a label. Because row views are reused, such a row can show the box, text and colour of a different reward. Every row should always reflect its own data: rows after the sixth should look like the sixth box, and an unknown state should look like state 0. All other rows must look as they do today.

convertValueBox picks the box image from a chain of comparisons on helper.position, and inside each position from comparisons on item.is_receive. The chain ends at helper.position == 5 and has no fallback, and the comment above it admits that index 6 and beyond match no branch. The comment on the first branch says the same about unexpected is_receive values: the image is left unchanged. The label code has the same gap, because it tests for 0, 1 and 2 and does nothing otherwise.

"Left unchanged" is harmless only for a view that has never been bound. RecyclerView hands the same holder to different rows, and also rebinds it when the data changes. Whatever ivPageState and tvState held from the earlier bind therefore stays on screen when no branch matches. The cause is that a bind does not always write every property that the row displays, so the result depends on the holder's history as well as on the item.

Take a row at position 6 with is_receive 1. Today tvState becomes "待领取" in yellow, but ivPageState is not touched, so the row shows either the layout's initial image or another row's box. Afterwards the same row shows the claimable version of the sixth box beside the same label. Now take position 2 with is_receive 3 and active 60, in a holder that last showed a claimable row. Today it keeps that row's box and its yellow "待领取", which invites the user to claim something that is not known to be claimable. Afterwards it shows ic_treasure_box_no_receive and "60" in the translucent grey.

For the image, I set the shared no_receive box before the position chain starts. One statement there covers every path that falls through, whereas a final else inside each position branch would repeat the same fallback six times. The explicit state 0 branches become redundant for the image, but they still spell out each position's mapping and do no harm, so I leave them alone. A claimed or claimable row has its image set twice within one bind. Both calls happen before the view is drawn, so the user sees only the second image.

The default alone is not enough for rows after the sixth, because a claimed row there would show an unclaimed box next to a label that says it is claimed. Widening the last comparison to helper.position >= 5 gives those rows the sixth box's artwork for states 1 and 2, so image and label agree. Cycling back to the first box would also fill the gap, but the artwork is numbered per box, and starting again from one would probably suggest a lower reward. No new drawable is needed either way.

For the label, I test states 1 and 2 first and let a plain else cover state 0 together with anything unknown. The threshold in grey is the safest reading of an unknown state, since it promises nothing and claims nothing. It also matches the image default, so the two views cannot disagree. The texts and the colour strings stay exactly as they are, and each of the three known states still gets the label it has now.

Nothing changes for callers. ApprenticeFragment and MentorFragment each build a daily and a weekly adapter from a context and an empty mutable list, and the constructor keeps its signature. How many rows the server really sends is still to be checked; six is probably the usual number, which would explain why the chain stops there. The comments that describe missing images or unchanged views become false, so they have to be corrected along with the logic.

A test should bind one holder twice, because a fresh holder can hide the fault. It should first bind a claimed or claimable row, then position 6 in states 1 and 2, and expect the sixth box's images. It should also rebind with an is_receive of 3 and expect the no_receive box, the active value as text and the grey colour. Positions 0 to 5 in states 0, 1 and 2 should be pinned to their present images and labels, with position 5 as the boundary that matters most.

@@ -2,7 +2,8 @@
  * Renders weekly activity reward boxes. Each row gets a box image chosen from both its position
  * and its is_receive state, and a tvState label whose text and color follow is_receive alone.
  * State 0 shows the activity threshold in translucent grey, state 1 a to-be-claimed label in
- * yellow, and state 2 a claimed label in the same grey.
+ * yellow, and state 2 a claimed label in the same grey. Any other is_receive value is shown like
+ * state 0, and rows after the sixth reuse the artwork of the sixth box.
  */
 package com.zalranor.detective.module.info.relation.mentorinfo.fragment.mentor
 
@@ -23,15 +24,18 @@
 
     /**
      * The box image depends on both the row position and is_receive, and positions 0 to 5 each
-     * have their own drawables for states 1 and 2.
+     * have their own drawables for states 1 and 2. Later positions share the drawables of
+     * position 5, and any is_receive value other than 1 or 2 gives the no_receive box.
      */
     protected fun convertValueBox(helper: BaseViewHolder, item: ActiveWeeklyActiveReward) {
         val tvStates = helper.getView<TextView>(R.id.tvState)
         val ivPageState = helper.getView<ImageView>(R.id.ivPageState)
-        // helper.position selects which box artwork to use; rows at index 6 or beyond match no
-        // branch and get no image from this method.
+        // A recycled holder still carries the image of the row it showed before, so every bind
+        // starts from the shared no_receive box; an unknown is_receive value keeps it.
+        ivPageState.setImageResource(R.drawable.ic_treasure_box_no_receive)
+        // helper.position selects which box artwork to use; rows at index 6 or beyond share the
+        // artwork of index 5.
         if (helper.position == 0) {
-            // Any is_receive value other than 0, 1 or 2 leaves the image unchanged as well.
             if (item.is_receive == 0) {
                 // State 0 uses the same shared drawable at every position; only states 1 and 2
                 // have a distinct drawable per box number.
@@ -75,7 +79,8 @@
             } else if (item.is_receive == 2) {
                 ivPageState.setImageResource(R.drawable.ic_treasure_box_five_received)
             }
-        } else if (helper.position == 5) {
+        } else if (helper.position >= 5) {
+            // The sixth box is the last one with its own artwork, so later rows use it too.
             if (item.is_receive == 0) {
                 ivPageState.setImageResource(R.drawable.ic_treasure_box_no_receive)
             } else if (item.is_receive == 1) {
@@ -85,22 +90,23 @@
             }
         }
 
-        // The label is set independently of position, so it applies to every row, including those
-        // past index 5 that got no image.
-        if (item.is_receive == 0) {
-            // State 0 shows the item's active value as plain text; an active of 60 shows "60".
-            helper.setText(R.id.tvState, item.active.toString())
-            // The eight-digit hex is ARGB, whose leading byte sets alpha, so this grey is partly
-            // transparent; Color.parseColor accepts both the six- and eight-digit forms.
-            tvStates.setTextColor(Color.parseColor("#B38E8E8E"))
-        } else if (item.is_receive == 1) {
+        // The label is set independently of position, and every is_receive value sets both its
+        // text and its color, so nothing is left over from a recycled row.
+        if (item.is_receive == 1) {
             // The label reads "to be claimed", and the yellow here is the only non-grey color in
             // the three states, so pending rows stand out.
             tvStates.text = "待领取"
             tvStates.setTextColor(Color.parseColor("#FFCD34"))
         } else if (item.is_receive == 2) {
             tvStates.text = "已领取"
-            // Claimed rows reuse the grey from state 0.
+            // Claimed rows use the same grey as state 0.
+            tvStates.setTextColor(Color.parseColor("#B38E8E8E"))
+        } else {
+            // State 0, and any unknown state, shows the item's active value as plain text; an
+            // active of 60 shows "60".
+            helper.setText(R.id.tvState, item.active.toString())
+            // The eight-digit hex is ARGB, whose leading byte sets alpha, so this grey is partly
+            // transparent; Color.parseColor accepts both the six- and eight-digit forms.
             tvStates.setTextColor(Color.parseColor("#B38E8E8E"))
         }
 
